Several permission requests often arrive close together, for example when page scripts ask for storage and camera and then for the microphone. Today each request adds its own headless fragment and asks the system at once, even while another permission dialog is still waiting for an answer. The overlapping request probably comes back empty and is reported as denied although the user was never asked. Requests made from the same activity should be handled one after another, in the order they were made. A waiting request should only ask for what is still missing when its turn comes.

Every call to request() is handled on its own right now. The method collects the permissions that ContextCompat.checkSelfPermission reports as not granted. If any are missing and the context is a FragmentActivity, it commits a new RequestFragment under the tag "permission_dispatcher" with commitNowAllowingStateLoss. That fragment calls requestPermissions in onCreate straight away. Nothing checks whether a fragment from an earlier call is still waiting for its answer.

This matters because the JavaScript bridge issues requests independently: storage plus camera, storage alone, microphone, body sensors. A page can easily fire two of them before the user has answered the first dialog. The platform shows one permission dialog at a time, and a second requestPermissions issued while one is pending probably ends in a result with empty arrays. The handler already counts an empty grantResults as denied (granted starts as grantResults.length > 0), so the second caller hears permissionDenied without the user ever seeing its question.

Take an activity that holds neither permission. Call A asks for WRITE_EXTERNAL_STORAGE and CAMERA, and call B asks for CAMERA while A's dialog is still open. Today there are two fragments and two system requests. B probably gets an empty result and reports denied. A gets, say, [GRANTED, GRANTED] and reports granted. In the end CAMERA is held, yet B was told no. After the change, B waits behind A. A's answer reports granted to A. When B's turn comes its permissions are checked again, CAMERA is now held, and B gets permissionGranted without a second dialog. If A had been answered [GRANTED, DENIED], A would be denied as before, and B would then show a dialog for CAMERA alone.

I keep the single fragment per activity and let it hold a queue, rather than queueing in the dispatcher. with() makes a new PermissionDispatcher for every call, so the dispatcher has no state that survives between calls. The fragment already lives in the activity's FragmentManager under a fixed tag. request() can find it with findFragmentByTag, and that keeps the queue scoped to the activity it belongs to. A static queue would have to track activities by hand and could leak them, so I do not use one.

The fragment gets an active flag and a list of pending item and listener pairs. request() sets active to true on the fragment it creates. A later call that finds an active RequestFragment under the tag adds its item and listener to that fragment's list and returns without touching the transaction. The flag is a plain field, so a fragment the system recreates starts with active false. That matches the existing rule that a recreated fragment has null permissions and listener. New requests then never queue behind a fragment that will not ask anything. They add a fresh fragment exactly as today. Since findFragmentByTag probably returns the most recently added fragment first, the fresh active one is the one later calls will find.

The result handler changes shape. It first takes the current listener and clears listener and the permissions field, using this.permissions because the parameter has the same name. It then reports granted or denied with the same rule as before: an empty result is denied, and any non-granted entry makes the result denied. After that it moves to the next queued request. Requests wait their turn, so the queued permissions are checked again against getActivity() and not against the list computed at call time. A queued request whose permissions are now all held is granted immediately, and the loop continues. The first one that still misses something becomes the current request and calls requestPermissions. Only when the queue is empty does the fragment set active to false and remove itself with commitAllowingStateLoss.

There is one visible shift in order. Before, the fragment queued its own removal and then called the listener. Now the listener is called first, and removal follows only if nothing else waits. I prefer this because a listener may well call request() again from its callback, for example to ask for a follow-up permission. That call finds the fragment still active, lands in the queue, and is started by the same loop, so it can never overlap with another dialog. If removal came first, such a call would add a second fragment while the loop might start a queued request too. Listeners still run on the main thread in both cases.

The permission check is needed both in request() and when a queued request starts, so it moves into a small static helper that takes a context and a PermissionItem. The comment explaining that only missing permissions are asked for goes with it. request() keeps its behaviour for the immediate paths. If nothing is missing, the listener is granted at once and never queues, even while another request is waiting. A context that is not a FragmentActivity is still denied without asking. Only the case with missing permissions and a busy fragment is new.

The loop takes each pending entry off the list before calling its listener. A listener that queues something new during the loop therefore extends the list safely, and it is picked up in the same pass. The fragment should be attached whenever the system delivers the result, so getActivity() should be non-null there. I rely on that as the existing handler already relies on getFragmentManager().

A recreated fragment that receives a late result behaves as before. Its listener is null, so nothing is reported. Its queue is empty, so it removes itself. Queued requests are not saved across recreation, just like the current listener. The fragment's javadoc and the file header both need to say so and describe the queueing. The comment claiming the fragment removes itself first is no longer true and has to be rewritten.

A new import for FragmentManager is needed for the lookup. Nothing else outside the class changes. PermissionListener and PermissionItem are used only as before, and the public with() and request() signatures stay the same. The calls in the bridge and the avatar activity compile unchanged. They get the same answers whenever their requests do not overlap.

A test should pin down several things. Two overlapping requests produce exactly one system request at a time. The second starts only after the first result is reported. A queued request whose permissions were granted by the first is reported granted without a second requestPermissions. A queued request whose permission was denied still asks. A request made from inside a listener callback is queued and not added as a second fragment. The fragment is removed only once its queue is empty.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions. with() makes a new dispatcher for each use, and request() checks
  * each permission in the item. If none are missing, the listener is told at once. Otherwise a
  * headless RequestFragment is added to the FragmentActivity. It asks the system for the missing
- * permissions, removes itself once the answer arrives, and reports granted only if every answer is
- * granted. A context that is not a FragmentActivity is reported as denied without asking.
+ * permissions and reports granted only if every answer is granted. A request made while the
+ * fragment still waits for an answer is queued behind it and checked again when its turn comes;
+ * the fragment removes itself once the queue is empty. A context that is not a FragmentActivity is
+ * reported as denied without asking.
  */
 package com.quavivik.permissiondispatcher;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -52,6 +55,32 @@
             });
             return;
         }
+        List<String> missing = missingPermissions(context, item);
+        if (missing.isEmpty()) {
+            // The listener is called on the main thread here, without waiting.
+            listener.permissionGranted();
+        } else if (context instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing instanceof RequestFragment && ((RequestFragment) existing).active) {
+                // Only one system request at a time; this one waits until the earlier answer.
+                ((RequestFragment) existing).pending.add(new PendingRequest(item, listener));
+                return;
+            }
+            // The fields are set before the synchronous commit because onCreate reads them, and
+            // the commit goes through even after the activity has saved its state.
+            RequestFragment fragment = new RequestFragment();
+            fragment.permissions = missing.toArray(new String[0]);
+            fragment.listener = listener;
+            fragment.active = true;
+            manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        } else {
+            // E.g. an application context cannot host the fragment, so the result is denied.
+            listener.permissionDenied();
+        }
+    }
+
+    private static List<String> missingPermissions(Context context, PermissionItem item) {
         List<String> missing = new ArrayList<>();
         // Only permissions not yet held are requested; e.g. with CAMERA already held, asking for
         // CAMERA and RECORD_AUDIO shows only RECORD_AUDIO.
@@ -60,30 +89,32 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            // The listener is called on the main thread here, without waiting.
-            listener.permissionGranted();
-        } else if (context instanceof FragmentActivity) {
-            // The fields are set before the synchronous commit because onCreate reads them, and
-            // the commit goes through even after the activity has saved its state.
-            RequestFragment fragment = new RequestFragment();
-            fragment.permissions = missing.toArray(new String[0]);
-            fragment.listener = listener;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, TAG).commitNowAllowingStateLoss();
-        } else {
-            // E.g. an application context cannot host the fragment, so the result is denied.
-            listener.permissionDenied();
+        return missing;
+    }
+
+    private static class PendingRequest {
+        final PermissionItem item;
+        final PermissionListener listener;
+
+        PendingRequest(PermissionItem item, PermissionListener listener) {
+            this.item = item;
+            this.listener = listener;
         }
     }
 
     /**
      * The fields are not saved in arguments, so a fragment the system recreates has a null
-     * permissions and listener.
+     * permissions and listener, is not active and has lost its queued requests.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionListener listener;
+        /**
+         * True from the first request until the fragment removes itself; while true, new
+         * requests are queued in pending.
+         */
+        boolean active;
+        final List<PendingRequest> pending = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -96,22 +127,46 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The fragment removes itself first, whatever the outcome.
+            // The finished request is reported first, whatever the outcome, then the next queued
+            // one starts; a listener that requests again from here is queued, not run alongside.
+            PermissionListener finished = listener;
+            listener = null;
+            this.permissions = null;
+            if (finished != null) {
+                // An empty result, e.g. an interrupted request, counts as denied;
+                // [GRANTED, DENIED] also gives denied.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    granted &= result == PackageManager.PERMISSION_GRANTED;
+                }
+                if (granted) {
+                    finished.permissionGranted();
+                } else {
+                    finished.permissionDenied();
+                }
+            }
+            startNext();
+        }
+
+        /**
+         * Starts the oldest queued request. Its permissions are checked again, since the request
+         * before may have granted them; once nothing is left the fragment removes itself.
+         */
+        private void startNext() {
+            while (!pending.isEmpty()) {
+                PendingRequest next = pending.remove(0);
+                List<String> missing = missingPermissions(getActivity(), next.item);
+                if (missing.isEmpty()) {
+                    next.listener.permissionGranted();
+                } else {
+                    permissions = missing.toArray(new String[0]);
+                    listener = next.listener;
+                    requestPermissions(permissions, REQUEST_CODE);
+                    return;
+                }
+            }
+            active = false;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener == null) {
-                return;
-            }
-            // An empty result, e.g. an interrupted request, counts as denied; [GRANTED, DENIED]
-            // also gives denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
-                listener.permissionGranted();
-            } else {
-                listener.permissionDenied();
-            }
         }
     }
 }
